The two request callbacks of the gift-value screen each carry their own copy of the same check: skip everything once the loading view is gone or the screen is finishing, otherwise end the request and go on. The success path also mixes that check with filling five views from the server data, all nested one level deeper. The code should hold the stale-response check and the request ending in one place. Each callback should read as a short, flat sequence. Behaviour must stay exactly the same, including which status is shown for each failure code and the texts shown.

Today requestFail and requestSuccess both open with the condition that loading is not null and the activity is not finishing. Inside that condition both call done() before doing their own work. The comment on the success path even says "Same guard as requestFail". The duplicated pair is the rule that a late response must not touch released views. If one copy is ever tightened, for example by adding another condition, the other copy is easy to forget. Then one path would touch views the binding has already nulled.

The nesting also costs readability. In requestFail the guard wraps an if/else that only picks one of two status constants. In requestSuccess the guard wraps the status change, a cast and five setter calls, all indented one level deeper than they need to be. The interesting part of each callback, which status to show and which text goes where, is buried under the shared boilerplate.

I want one private method, finishRequest, that owns the rule. It returns false when loading is null or the activity is finishing, and in that case it does not call done(). Otherwise it calls done() and returns true. Both callbacks then start with an early return when it yields false. Keeping done() inside the helper matters: in the present code done() runs only when the guard passes, and splitting the check from the call would put the same pair back into each callback. I considered a boolean-only check such as canUpdateViews, but then each callback would still need its own done() call right after it, so half of the duplication would stay.

With the early return, requestFail becomes a single status call. The choice between No_Network and Error collapses into a conditional expression on 2 == code, which is what the existing comment already describes. For code 2 the status is still HnLoadingLayout.No_Network. For code 500, or any other value, it is still HnLoadingLayout.Error. I keep the comment next to that expression because it still states the mapping exactly.

For requestSuccess I move the view filling into showGiftLevel, which takes the cast GiftValueModel. The callback then reads as finish, set Success, show. I would like to pull m.getD().getUser() and m.getD().getLevel() into locals to shorten the chains. Their return types are nested model classes I would have to name by guesswork, so I leave the chains as they are and only relocate them. The format strings and the order of the setter calls stay untouched, so the texts cannot drift. The comment about a remaining distance of 120 and a next level of 5 giving lines ending in 120 and Lv.5 moves onto showGiftLevel, where the templates now live. The "Same guard as requestFail" line goes away, because the guard is now shared by name. The explanation of why the guard exists moves to finishRequest's comment, since that is where the rule now lives.

Edge cases come out the same. If the view binding has already been unbound, loading is null, finishRequest returns false without calling done(), and neither callback touches anything, exactly as now. If the activity is finishing, the same holds. If the model is not a GiftValueModel, the cast still fails inside requestSuccess at the same point, after the status has been set to Success, just as before. Nothing outside these methods changes: the field names the view binding assigns and clears, the public callbacks and onReload all stay as they are.

Take an example success. The user has gift_exp 101 and gift_level 1, and the level data has next_level_distance_exp 899. Under the present lines tvGiftValue shows "101", tvNowLevel shows "你当前的礼物值等级为 Lv.1" and tvGiftNextTop shows "还差899". The new lines produce the same three strings through showGiftLevel. The existing test that reads these fields off the activity keeps passing unchanged.

A test should pin down the failure mapping and the stale-response path now that they go through the helper. For code 2 the loading layout ends in No_Network. For another code it ends in Error. A response arriving after the views are unbound must neither throw nor call done().

@@ -67,32 +67,44 @@
 
     @Override
     public void requestFail(String tag, int code, String msg) {
-        // Skips all updates once the binding has nulled loading or the activity is finishing, so a
-        // late response does not touch released views.
-        if (loading != null && !isFinishing()) {
-            done();
-            // Code 2 maps to status No_Network, and every other failure maps to status Error.
-            if (2 == code) {
-                loading.setStatus(HnLoadingLayout.No_Network);
-            } else {
-                loading.setStatus(HnLoadingLayout.Error);
-            }
+        if (!finishRequest()) {
+            return;
         }
+        // Code 2 maps to status No_Network, and every other failure maps to status Error.
+        loading.setStatus(2 == code ? HnLoadingLayout.No_Network : HnLoadingLayout.Error);
     }
 
     @Override
     public void requestSuccess(String tag, String msg, Object model) {
-        // Same guard as requestFail. Server values fill the format templates: a remaining distance
-        // of 120 and a next level of 5 give lines ending in 120 and Lv.5.
-        if (loading != null && !isFinishing()) {
-            done();
-            loading.setStatus(HnLoadingLayout.Success);
-            GiftValueModel m = (GiftValueModel) model;
-            fivAvatar.setController(FrescoUtils.getController(m.getD().getUser().getUser_avatar()));
-            tvNowLevel.setText(String.format("你当前的礼物值等级为 Lv.%s", m.getD().getUser().getGift_level()));
-            tvGiftValue.setText(m.getD().getUser().getGift_exp());
-            tvGiftNextTop.setText(String.format("还差%s", m.getD().getLevel().getNext_level_distance_exp()));
-            tvGiftNextBottom.setText(String.format("才可以升到下一级 Lv.%s", m.getD().getLevel().getNext_level()));
+        if (!finishRequest()) {
+            return;
         }
+        loading.setStatus(HnLoadingLayout.Success);
+        showGiftLevel((GiftValueModel) model);
+    }
+
+    /**
+     * Ends the current request and reports whether the views may still be updated. Returns false,
+     * without calling done(), once the binding has nulled loading or the activity is finishing, so
+     * a late response does not touch released views.
+     */
+    private boolean finishRequest() {
+        if (loading == null || isFinishing()) {
+            return false;
+        }
+        done();
+        return true;
+    }
+
+    /**
+     * Fills the avatar and level texts. Server values fill the format templates: a remaining
+     * distance of 120 and a next level of 5 give lines ending in 120 and Lv.5.
+     */
+    private void showGiftLevel(GiftValueModel m) {
+        fivAvatar.setController(FrescoUtils.getController(m.getD().getUser().getUser_avatar()));
+        tvNowLevel.setText(String.format("你当前的礼物值等级为 Lv.%s", m.getD().getUser().getGift_level()));
+        tvGiftValue.setText(m.getD().getUser().getGift_exp());
+        tvGiftNextTop.setText(String.format("还差%s", m.getD().getLevel().getNext_level_distance_exp()));
+        tvGiftNextBottom.setText(String.format("才可以升到下一级 Lv.%s", m.getD().getLevel().getNext_level()));
     }
 }
